In the channel management screen, the subscribe and unsubscribe calls each spell out the same JSON body, the same exception handling and the same offline handling inside a full anonymous listener. Only a few lines in each say what happens to the channel. The back button handler carries similar anonymous class scaffolding. Please make these four callbacks read as what they do, with the shared request handling written once, so that a later change to it cannot miss a copy. Requests, failure handling, list updates, events and public method signatures must stay exactly as they are.

The three methods that talk to the server about a single channel, `subscribeChannel`, `subscribeChannelAt` and `unsubscribeChannel`, have the same skeleton. Each builds a `JSONObject`, puts the channel id under `channelid` inside a try block, prints the stack trace on `JSONException`, and hands the result to `RequestUtils.postRequest` with an anonymous `DisposeDataListener`. In all three, `onFailure` does nothing but call `showOffLine()`.

What differs is small. `subscribeChannel` appends the item to the subscribed list and notifies the adapter. `subscribeChannelAt` looks the item up in `selectedChannels` and calls `deselectChannel`. `unsubscribeChannel` looks it up in the subscribed list and calls `selectChannel`. Those few lines are the whole point of each method, yet they sit two levels deep inside an anonymous class, below a dozen lines that say nothing specific.

That is an awkward way to write a callback, and it has a practical cost. If the request body or the failure handling ever has to change, three copies must change together, and nothing in the code ties them to each other. There is already a small sign of drift: only the copy in `subscribeChannel` carries the comment explaining why the `JSONException` branch merely logs. The other two have the same catch block without a word about it.

The obvious step is to turn each listener into a lambda, but `DisposeDataListener` has two methods to implement here, `onFailure` and `onSuccess`, so a lambda cannot stand in for it directly. Since the failure half is identical everywhere, I can fix it in one private method, `postChannelRequest`, and let callers supply only the success half. That half ignores the `respose` argument in all three places, so a plain `Runnable` from the standard library is enough. I see no reason to invent a new functional interface or to pass along a string nobody reads.

I consider going further and giving the helper a path instead of a full URL, so that it prepends `Constant.URL` itself. I decide against it. Each method keeps its own `url` line, which keeps the endpoint visible next to the method name and leaves the address handling untouched. The helper then has one job: send this channel's id to this address, and run the given action if the reply is a success.

I also consider merging `subscribeChannel` and `subscribeChannelAt`, because they post to the same endpoint. That would be wrong. The comment at the top of `subscribeChannel` says that success there only appends to the subscribed list and leaves `selectedChannels` and the categories alone, while `subscribeChannelAt` goes through `deselectChannel` and stops early if the item has gone. The difference is deliberate, so the two success actions stay separate and only the scaffolding around them is shared.

The back button belongs to the same clean-up. Its handler is an anonymous `View.OnClickListener`, an interface with a single method, so a lambda replaces it directly. The body keeps its order: create the `UserChannelsEvent`, set `menuId`, set `autoSelect` to false, post it, then call `finish()`. The comment above it, which says the event goes out before the screen closes, therefore stays true.

Inside a lambda, `this` means the enclosing activity rather than the listener object. None of the moved bodies uses a bare `this`, and the calls they make, such as `finish()`, `selectChannel` and `deselectChannel`, already resolve to the activity. Language level is no obstacle either: the present anonymous listeners capture the parameter `item` although it is not declared final, which already needs Java 8 rules.

Take an unsubscribe with concrete values. Say the subscribed list is [A, B, C] and the user taps B and then C before any reply arrives, so the calls are `unsubscribeChannel(B, 1)` and `unsubscribeChannel(C, 2)`. Today, when B's reply succeeds, `indexOf` gives 1 and `selectChannel(B, 1)` runs. Assuming that takes B out of the list, what remains is [A, C], so C's reply finds C at 1, not at the tapped 2, and `selectChannel(C, 1)` runs. With the lambda the same lookups happen at the same moment, because the action runs from within `onSuccess` and not when the request is sent. The results are 1 and 1 again.

The timing matters most in that example. If the index were worked out before calling the helper, the second tap would carry the stale 2 into a list of two entries. So the lookup and its `current < 0` check must stay inside the lambda, and the comments explaining them move along with the code. In a lambda, `return` leaves only the lambda, just as it leaves only `onSuccess` today, so an item that is already gone is still ignored without any further effect.

For a failure, take `subscribeChannel` with a channel whose id is "12". Today the body is an object with `channelid` set to "12", and a failed reply calls `showOffLine()` while the list keeps its contents. With the helper, the body is built by the same `put` call, the failed reply reaches the same `showOffLine()`, and the `Runnable` is never run, so nothing is appended. On success the item is appended once and `subscribedAdapter` is notified, as before.

The method signatures stay as they are, including the `position` parameter that neither `subscribeChannelAt` nor `unsubscribeChannel` reads. These methods are public, so dropping the parameter could break a caller for no gain in this work. The home fragments that open this screen only build an `Intent` with the class, so nothing changes for them. The helper itself is private, since it is a detail of how this screen sends its requests.

The comment about the fixed literal key moves into the helper, where it now covers all three requests. The helper also gets a short description saying that a failure shows the offline state and that the action runs only after a success. The note on `unsubscribeChannel` that the move waits for a successful reply remains accurate. In the helper I name the parameter `onAccepted` rather than `onSuccess`, so that it is not confused with the listener method that runs it.

A test should pin down behaviour, not structure. With a fake in place of the network call, it should check that each of the three methods sends one request with the right address and `channelid`, that a failure leaves the lists alone, and that two overlapping unsubscribe replies both move the right channel. A tap on the back button should post exactly one event with the current `menuId` and `autoSelect` false. `RequestUtils.postRequest` is called statically, so such a fake probably needs some support from the test setup, which still has to be checked.

@@ -153,15 +153,12 @@
     public void initListener() {
         // The on-screen back button and the system back key post the same UserChannelsEvent,
         // carrying menuId with autoSelect false, before the screen closes.
-        $(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserChannelsEvent event = new UserChannelsEvent();
-                event.menuId = menuId;
-                event.autoSelect = false;
-                EventBus.getDefault().post(event);
-                finish();
-            }
+        $(R.id.backBtn).setOnClickListener(view -> {
+            UserChannelsEvent event = new UserChannelsEvent();
+            event.menuId = menuId;
+            event.autoSelect = false;
+            EventBus.getDefault().post(event);
+            finish();
         });
         bindListeners();
     }
@@ -357,25 +354,9 @@
         // selectedChannels and the categories alone.
         String url = Constant.URL + "app/HomePage/subscribeChannel";
 
-        JSONObject params = new JSONObject();
-        try {
-            // The key is a fixed literal, so the JSONException branch only logs.
-            params.put("channelid", item.getChannelid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestUtils.postRequest(url, params, new DisposeDataListener() {
-            @Override
-            public void onFailure(String msg) {
-                showOffLine();
-            }
-
-            @Override
-            public void onSuccess(String respose) {
-                channelMap.get(menuId).add(item);
-                subscribedAdapter.notifyDataSetChanged();
-            }
+        postChannelRequest(url, item, () -> {
+            channelMap.get(menuId).add(item);
+            subscribedAdapter.notifyDataSetChanged();
         });
     }
 
@@ -385,29 +366,14 @@
     public void subscribeChannelAt(ChannelItem item, int position) {
         String url = Constant.URL + "app/HomePage/subscribeChannel";
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("channelid", item.getChannelid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestUtils.postRequest(url, params, new DisposeDataListener() {
-            @Override
-            public void onFailure(String msg) {
-                showOffLine();
-            }
-
-            @Override
-            public void onSuccess(String respose) {
-                // A negative index means the item is no longer in selectedChannels, so the reply
-                // is ignored instead of removing a different entry.
-                int current = selectedChannels.indexOf(item);
-                if (current < 0) {
-                    return;
-                }
-                deselectChannel(item, current);
-            }
+        postChannelRequest(url, item, () -> {
+            // A negative index means the item is no longer in selectedChannels, so the reply
+            // is ignored instead of removing a different entry.
+            int current = selectedChannels.indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            deselectChannel(item, current);
         });
     }
 
@@ -451,29 +417,14 @@
     public void unsubscribeChannel(ChannelItem item, int position) {
         String url = Constant.URL + "app/HomePage/unsubscribeChannel";
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("channelid", item.getChannelid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestUtils.postRequest(url, params, new DisposeDataListener() {
-            @Override
-            public void onFailure(String msg) {
-                showOffLine();
-            }
-
-            @Override
-            public void onSuccess(String respose) {
-                // The index is looked up when the reply arrives because the tapped position can be
-                // out of date. If the item is already gone, nothing happens.
-                int current = channelMap.get(menuId).indexOf(item);
-                if (current < 0) {
-                    return;
-                }
-                selectChannel(item, current);
-            }
+        postChannelRequest(url, item, () -> {
+            // The index is looked up when the reply arrives because the tapped position can be
+            // out of date. If the item is already gone, nothing happens.
+            int current = channelMap.get(menuId).indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            selectChannel(item, current);
         });
     }
 
@@ -497,4 +448,30 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts the channel id of item to url. A failure shows the offline state; onAccepted runs only
+     * after a successful reply, whose text is not used.
+     */
+    private void postChannelRequest(String url, ChannelItem item, Runnable onAccepted) {
+        JSONObject params = new JSONObject();
+        try {
+            // The key is a fixed literal, so the JSONException branch only logs.
+            params.put("channelid", item.getChannelid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestUtils.postRequest(url, params, new DisposeDataListener() {
+            @Override
+            public void onFailure(String msg) {
+                showOffLine();
+            }
+
+            @Override
+            public void onSuccess(String respose) {
+                onAccepted.run();
+            }
+        });
+    }
+
 }
